The animation teardown and setup in the recharge dialog repeat the same steps by hand for each animator. Detach has near-identical blocks per animator, but the pulse animator alone skips removing listeners. Setup decides whether to attach a listener by testing whether the animator has any listeners at all, which silently skips the dialog's own listener if anything else has been added. I want all three animators stopped the same way, and each dialog listener attached exactly once per show whatever else the animator holds, so the loop stays easy to follow and harder to break.

Today onDetachedFromWindow has three blocks. Each checks one animator for null and cancels it. enterAnimator and shrinkAnimator also get removeAllListeners before the cancel. pulseAnimator only gets a cancel, and the comment explains that it has no listeners. Both views are hidden afterwards. The reason for removing listeners first is stated in the comment: cancel fires onAnimationEnd, and the listeners in this dialog use that callback to start the next animator in the loop.

attachAnimatorListeners has the opposite job. It adds shrinkListener to shrinkAnimator and enterListener to enterAnimator, but only when getListeners() returns null. The comment says this works because getListeners is null until something is added and null again after removeAllListeners. That holds as long as the dialog's own listener is the only one an animator ever carries. The animators are public fields, though. If anything else adds a listener to shrinkAnimator, the null test fails from then on and shrinkListener is never attached. The loop then stops after the first shrink, because nothing restarts enterAnimator. frameView also stays visible, since the listener that hides it never runs.

I want to pull the two recurring operations into two small private static helpers. The first, stopAnimator, takes an Animator. It returns when the animator is null, and otherwise removes all listeners and then cancels. The second, attachOnce, takes an animator and a listener. It reads getListeners() into a java.util.List and adds the listener only when that list is null or does not already contain it. Both helpers work on the Animator base type, so they accept the AnimatorSet fields directly, and shrinkListener and enterListener pass as Animator.AnimatorListener. The only new import is java.util.List.

With the helpers in place, the detach body becomes three calls in the same order as today: enter, pulse, then shrink. The visibility changes follow unchanged. attachAnimatorListeners becomes two calls in the same order as today: shrink first, then enter. The comment on attachAnimatorListeners currently relies on getListeners being null, so I rewrite it to say that the listeners are dropped on detach and attachOnce re-attaches them without doubling. The detach comment becomes a pointer to stopAnimator, and the explanation about onAnimationEnd moves into that helper's javadoc.

I considered a smaller step that collapses only the two identical enter and shrink blocks and keeps pulseAnimator as a bare cancel. That leaves one special case for a reader to check, and the special case only exists because of a fact that currently happens to be true. pulseAnimator never receives a listener from this dialog, so removeAllListeners on it does nothing in normal use. If something ever does hook it, that listener would probably start work on a detached window after cancel, which is the same hazard the other two animators already guard against. Treating all three the same is simpler and also safer.

I also considered tracking attachment with a boolean per animator. That adds state which has to be reset in onDetachedFromWindow, and it could drift from what the animator actually holds. Asking the animator whether it contains the listener uses the animator's own state, and that state is exactly what removeAllListeners clears.

Here is the normal case with shouldAnimate true. On the first show, both animators have null listener lists, so both attach calls add their listener, as today. If show runs a second time without a detach, both lists already contain the listener, so nothing is added, again as today. After a detach, stopAnimator has cleared the lists, so the next show re-attaches each listener once. When shouldAnimate is false, the animators are never built. All three fields are null on detach, every stopAnimator call returns early, and only the two views are hidden, exactly as now.

Here is the case that changes. Suppose shrinkAnimator already carries some unrelated listener when playEntryAnimation runs. Under the present lines, getListeners() is non-null, so shrinkListener is skipped. enterAnimator ends and starts shrinkAnimator and pulseAnimator, shrink ends, and nothing happens after that: the loop stalls with frameView left visible. Under the new lines, the list does not contain shrinkListener, so it is added, and shrink's end restarts enter as the prepareAnimators javadoc describes. The other edge case is pulseAnimator now losing any listeners at detach, where before it only lost its run. In this dialog it never has any, so that is invisible here.

Nothing outside these methods needs to change. prepareAnimators still builds the animators and listeners lazily, and playEntryAnimation still calls it before attachAnimatorListeners, so attachOnce always receives non-null arguments. The helpers are private, so there is no new public surface. The public fields and methods keep their names and signatures.

A test should do three things. It should show the dialog twice across a detach and assert that each animator's listener list holds its dialog listener exactly once. It should pre-add a foreign listener to shrinkAnimator and assert that shrinkListener is still attached after show. It should detach with shouldAnimate false and confirm that no null dereference happens and that both views end up GONE.

@@ -26,6 +26,8 @@
 import com.iss.app.AbsDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.List;
 
 public class RechargeDialog extends AbsDialog implements View.OnClickListener {
 
@@ -71,20 +73,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
-        // otherwise start the other animator again on a detached window. pulseAnimator has no
-        // listeners, so it is only cancelled.
-        if (enterAnimator != null) {
-            enterAnimator.removeAllListeners();
-            enterAnimator.cancel();
-        }
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
-        if (shrinkAnimator != null) {
-            shrinkAnimator.removeAllListeners();
-            shrinkAnimator.cancel();
-        }
+        // Every animator is stopped the same way; see stopAnimator for why listeners go first.
+        stopAnimator(enterAnimator);
+        stopAnimator(pulseAnimator);
+        stopAnimator(shrinkAnimator);
         overlayView.setVisibility(View.GONE);
         frameView.setVisibility(View.GONE);
     }
@@ -186,15 +178,10 @@
     }
 
     public final void attachAnimatorListeners() {
-        // getListeners is null until a listener is added and again after removeAllListeners. This
-        // check therefore attaches each listener once per show and re-attaches it after a detach,
-        // never twice.
-        if (shrinkAnimator.getListeners() == null) {
-            shrinkAnimator.addListener(shrinkListener);
-        }
-        if (enterAnimator.getListeners() == null) {
-            enterAnimator.addListener(enterListener);
-        }
+        // Both listeners are dropped on detach, so they are re-attached here on every show;
+        // attachOnce keeps a listener from being added twice.
+        attachOnce(shrinkAnimator, shrinkListener);
+        attachOnce(enterAnimator, enterListener);
     }
 
     public final void playEntryAnimation() {
@@ -218,4 +205,27 @@
         }
     }
 
+    /**
+     * Removes every listener from the animator and then cancels it. The listeners go first because
+     * cancel fires onAnimationEnd, which would otherwise start the other animator again on a
+     * detached window. A null animator, one that was never built, is skipped.
+     */
+    private static void stopAnimator(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
+     * Adds the listener unless the animator already holds it, whatever other listeners it carries.
+     */
+    private static void attachOnce(Animator animator, Animator.AnimatorListener listener) {
+        List<Animator.AnimatorListener> listeners = animator.getListeners();
+        if (listeners == null || !listeners.contains(listener)) {
+            animator.addListener(listener);
+        }
+    }
+
 }
